When the crash server answers 429 or 503 with a Retry-After header, the upload service ignores it. Only the refused report backs off, on its own short schedule, and the other queued reports keep being posted to a server that has just asked for a pause. The whole queue should wait as long as the server asks, whether the header gives seconds or an HTTP date, but never more than ten minutes per response. Nothing queued should be lost, and responses without a usable Retry-After should be handled as they are today.

The service posts one report at a time from a one-second ticker, and a failed report is backed off on its own. In the branch of the response handler for unsuccessful answers, the status code and message go into a log line and `scheduleRetry` is called with that report's values. Nothing else in the response is looked at, so a server that says when to come back is not heard.

The gap comes from where the waiting is recorded. `SEND_AT_KEY` is an entry in one report's map, so it can only delay that report. A 429 or a 503 usually says something about the server or this client as a whole, not about one crash file. The remaining reports have no such entry until they fail themselves, and they count as ready on the next tick.

Take three queued reports A, B and C, and a server that answers A with 503 and `Retry-After: 60`. Today A gets a delay of two seconds, since the first failure gives 2 s. The next tick finds B ready and posts it, then C follows, and soon A is due again. If each answer returns within a tick, the server sees about one full multipart upload per second at the very start of a minute it asked to have free.

With the hold in place, the same answer gives 60000 ms, and `holdUntil` is set that far ahead. Every tick until then returns true before it looks for a ready report, so B and C stay where they are. When the minute is over, A's two-second `sendAt` has long passed, and since queue order decides among ready reports, A goes first.

The other way the code suggests is to pass the server's delay into `scheduleRetry` and store a later `sendAt`. That fixes only a third of the example: A would wait a minute while B and C still go out and collect their own refusals. Writing the delay into every queued map would miss reports that arrive later during the pause. A single deadline checked before the search covers both cases, and the per-report backoff keeps its meaning.

Keeping the two mechanisms apart also settles how they combine. A report goes out only when the hold is over and its own `sendAt` has passed, so the longer wait wins without any code comparing them. A report already at the 128 s step is not sent early because the server asked for ten seconds.

The position of the check matters. It sits after the block that handles the empty queue, so the normal ending of the service is not delayed by a deadline. It returns true, because false is reserved for the empty queue and would stop the ticker with reports still waiting. The ticker therefore goes on once a second during a hold. I considered one long delayed post up to the deadline, but handler delays do not advance in deep sleep, so short ticks notice the end of a hold sooner after the device wakes.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock that `sendAt` uses. A wall clock set back by an hour would stretch a queue-wide hold by that hour and block fresh crashes as well. The elapsed clock keeps counting through sleep and ignores such changes. Its origin is boot, but the value lives only in this process, so it is never compared across a restart. The starting value of zero means no hold.

Retry-After has two legal forms. Plain digits are seconds. Otherwise it is an HTTP date, which the `Headers.getDate` method of OkHttp parses, returning null for text that is not a date. For the date form I subtract the response's own `Date` header when it is present, so both ends of the interval come from the server's clock. With `Date: Tue, 01 Jan 2030 10:00:00 GMT` and a Retry-After five minutes later, the result is 300000 ms even on a phone whose clock is an hour fast. Measured against that phone's clock the result would be negative and the request would be lost.

Odd values need a defined result. Zero, a date in the past, a negative number and free text all give 0, which means no hold, and the ordinary backoff alone applies. A digit string too large for a long is still a request for a very long wait, so it gets the maximum. `TimeUnit.SECONDS.toMillis` saturates and does not wrap, so large but parseable numbers end at the same bound.

The bound of ten minutes is a judgement. The process stays alive while anything is queued, and a header asking for a day should not keep it idle for a day. With the cap, a server that keeps asking for an hour gets one attempt about every ten minutes, which is still far gentler than the present rate. Reports whose crash file could not be written probably exist only in memory, and that is another reason not to let them wait without limit.

I read the header only on 429 and 503. The header can also come with redirects, but those say little about load, and a 500 or a 404 keeps exactly the handling it has now. A throttled report still goes through `scheduleRetry`, so it stays queued and its source file is not touched. A fresh crash that arrives during a hold waits with the others, which a user of the service would notice as a later upload. That is the intended effect.

No locking is needed. The state is documented as changed only on the service's handler thread, and the response branch already works on the queue from there, so `holdUntil` can be a plain field beside `sending`. The hold is kept in memory only. If the system ends the process, the next run makes one attempt and is told again. The comments that say a report without `sendAt` goes out at once, and that list why the ticker stays alive, have to mention the hold too.

I make the method that turns a response into milliseconds static and package-visible, because built `Response` objects can pin it down directly: 60 gives 60000, 0 and garbage give 0, 86400 and a thirty-digit number give 600000, the date pair above gives 300000, and a 500 carrying the header gives 0. A service-level test should queue two reports, refuse the first with 503 and a Retry-After, and check that the second is not requested before the hold ends, that both are still queued, and that the first is sent first afterwards. A 503 without the header should leave the second report free to go on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Uploads crash reports from a started service: each start Intent names a crash by path,
  * onStartCommand turns it into a parameter map and queues it, and a one-second ticker posts one
- * multipart report at a time. All queue state (pendingReports, sending, the tryCount and sendAt
- * entries) is changed only on the service's HandlerThread, because network callbacks post back to
- * it. A successful upload deletes the source file, a failed one is backed off exponentially, and
- * an empty queue stops the service and ends its process. sendFileToService and saveAndSendCrash
+ * multipart report at a time. All queue state (pendingReports, sending, holdUntil, the tryCount
+ * and sendAt entries) is changed only on the service's HandlerThread, because network callbacks
+ * post back to it. A successful upload deletes the source file, a failed one is backed off
+ * exponentially, a 429 or 503 with Retry-After holds the whole queue for a while, and an empty
+ * queue stops the service and ends its process. sendFileToService and saveAndSendCrash
  * build those Intents, and a timestamp history in SharedPreferences drops the optional log parts
  * when crashes are frequent.
  */
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +66,7 @@
     private static final String CLIENT_TYPE_KEY = "clientType";
     /**
      * Epoch millis before which a queued report must not be retried; absent until the first
-     * failure, which means send at once.
+     * failure, which means send as soon as the queue is not held by the server.
      */
     private static final String SEND_AT_KEY = "sendAt";
     private static final String TRY_COUNT_KEY = "tryCount";
@@ -83,6 +85,21 @@
     private static final int RECENT_CRASH_LIMIT = 3;
 
     /**
+     * Status codes whose Retry-After header is taken as a request to this client as a whole, not
+     * only for the report that was refused.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Longest hold taken from a single response. The process stays alive while reports are queued,
+     * so a longer wait is cut to this and the server is simply asked again afterwards.
+     */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000;
+
+    /**
      * Set in onCreate; volatile because the OkHttp callbacks read handler from their own threads.
      */
     private volatile Handler handler;
@@ -95,6 +112,12 @@
      * upload runs at once.
      */
     private boolean sending = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which nothing is uploaded, because the server
+     * asked for a pause; 0 means no hold. The elapsed clock is used so that a changed wall clock
+     * cannot stretch a pause that blocks every report.
+     */
+    private long holdUntil = 0;
     /**
      * Queue of (file path, form values); the path is both the dedup key and the file deleted after
      * success.
@@ -250,7 +273,7 @@
 
     /**
      * Returns false only for an empty queue, after killSelf; true keeps the ticker alive while an
-     * upload is in flight or every report still waits for its sendAt.
+     * upload is in flight, the server's hold lasts or every report still waits for its sendAt.
      */
     private boolean sendNextPending() {
         Log.d(TAG, "ticktock");
@@ -259,6 +282,12 @@
         } else if (pendingReports.isEmpty()) {
             killSelf();
             return false;
+        }
+
+        // The hold covers the whole queue, including reports that arrived after it began. The
+        // ticker goes on, so the end of the hold is noticed within one tick.
+        if (SystemClock.elapsedRealtime() < holdUntil) {
+            return true;
         }
 
         // 找到一个可以发送的
@@ -318,8 +347,10 @@
                             sentFiles.add(finalPending.first);
                             Log.d(TAG, "sendSuccess: " + finalPending.first + "\ndeleteFile: " + success);
                         } else {
-                            // Non-2xx responses are retried the same way as network errors.
+                            // Non-2xx responses are retried the same way as network errors; a
+                            // throttling one can also hold the rest of the queue.
                             Log.d(TAG, "sendFail: " + finalPending.first + "\ncode: " + response.code() + " msg: " + response.message());
+                            holdQueueIfAsked(response);
                             scheduleRetry((HashMap)finalPending.second);
                         }
                     }
@@ -328,6 +359,59 @@
         });
 
         return true;
+    }
+
+    /**
+     * Starts a queue-wide hold when the response asks for one. The refused report still gets its
+     * own sendAt from scheduleRetry, so it waits for the longer of the two.
+     */
+    private void holdQueueIfAsked(Response response) {
+        long holdMs = readRetryAfterMs(response);
+        if (holdMs <= 0) {
+            return;
+        }
+
+        holdUntil = SystemClock.elapsedRealtime() + holdMs;
+        Log.d(TAG, "server asked to wait, hold queue for " + holdMs / 1000 + "s");
+    }
+
+    /**
+     * Returns the wait asked for by a 429 or 503 response in millis, between 0 and MAX_HOLD_MS; 0
+     * means no usable request. Example: "60" gives 60000, "86400" gives 600000, and a date five
+     * minutes after the response's Date header gives 300000.
+     */
+    static long readRetryAfterMs(Response response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long waitMs;
+        if (value.matches("[0-9]+")) {
+            try {
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long: the longest hold applies.
+                waitMs = MAX_HOLD_MS;
+            }
+        } else {
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own clock when it is given, since the device clock may
+            // be wrong.
+            Date sentAt = response.headers().getDate(DATE_HEADER);
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            waitMs = retryAt.getTime() - from;
+        }
+
+        return Math.max(0, Math.min(waitMs, MAX_HOLD_MS));
     }
 
     /**
